The learning-plan screen's loading indicator is unreliable when its requests overlap. Starting a plan and opening a lesson both show and hide the same indicator. Whichever request finishes first hides it while the other is still running. A request disposed before it ever showed the indicator can also hide another request's indicator. Starting a plan also shows the indicator on whatever thread called the presenter, not on the main thread as lesson detail does. The indicator should always be shown and hidden on the main thread, and it should stay up until the last running request has ended.

Two requests in this presenter put up a loading view: startLearnPlan and loadLessonDetail. Each wires its own pair of private helpers into the Rx chain. A doOnSubscribe helper calls mRootView.showLoading() and a doFinally helper calls mRootView.hideLoading(). The four helpers are identical in pairs. They do not know about each other and do not count anything.

The view has only one loading indicator, so these calls conflict. Suppose the user starts a plan (call it A) and then opens a lesson (B) before A's response arrives. Today A's subscription calls showLoading, then B's calls showLoading again. When A finishes, its doFinally calls hideLoading, and the indicator disappears while B's request is still in flight. When B finishes it calls hideLoading on an indicator that is already hidden. The same thing happens with two overlapping starts from a quick double tap. The screen looks idle while work is still pending, which is what the indicator is supposed to prevent.

There is also a thread problem. In loadLessonDetail the chain is subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread). Subscription travels upward, so the outer subscribeOn hops to the main thread, doOnSubscribe runs there, and only then does the inner subscribeOn move the source onto io. startLearnPlan stacks both subscribeOn calls above doOnSubscribe, as its comment admits. So its showLoading runs on whichever thread called startLearnPlan. The outer subscribeOn(mainThread) in that chain does nothing useful, because the inner io one wins for the source. If the method is ever called off the main thread, the view is touched from a background thread.

A third case follows from how the main-thread hop works. subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription to the main looper. It hands its disposable downstream right away. If the lifecycle binding disposes the chain before that post runs, doOnSubscribe never executes. doFinally, which sits downstream, still runs on dispose. Today that request calls hideLoading without ever having called showLoading, and it would hide an indicator that a different request is relying on.

My fix is to make the indicator reference-counted inside the presenter. A single int field counts the requests currently holding the loading view. Taking a hold increments it and calls showLoading only on the step from zero to one. Releasing decrements it and calls hideLoading only when it returns to zero. I replace the four duplicated helpers with one pair used by both requests. They are identical apart from their names, and sharing one count is the whole point.

I considered a simpler approach: a check in the release helper that refuses to decrement below zero. That handles the disposed-before-subscribe case only when no other request is running. If A holds the indicator and B is disposed before its posted subscription runs, a bare clamp lets B's doFinally take A's hold and hide the view early. So each request needs to know whether it took a hold. I give each call its own AtomicBoolean. doOnSubscribe sets it when taking the hold, and doFinally releases only if getAndSet(false) returns true. That also makes a second doFinally invocation harmless. A boolean array would work, but AtomicBoolean reads more clearly and comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The count is a plain int with no locking. That is only safe if every touch happens on one thread, so fixing the thread of startLearnPlan's doOnSubscribe is part of the same change, not a side issue. I reorder its chain to match loadLessonDetail: subscribeOn(io), doOnSubscribe, subscribeOn(mainThread). The hold is then always taken on the main thread while the network call still runs on io. The release side sits after observeOn(mainThread) in both chains, so terminal events reach doFinally on the main thread. Disposal from the lifecycle binding probably also happens on the main thread, since it is driven by the view's lifecycle callbacks. I state the main-thread assumption in the field's comment so nobody later adds a hold from another thread without noticing.

I keep the Disposable parameter on the hold helper. The doOnSubscribe lambdas already pass it through, and the existing import stays in use. Both helpers keep the throws Exception signature the old ones had, which fits the Rx Consumer and Action lambdas they are called from.

Order of operations matters in a few places. The hold helper sets the per-request flag before calling showLoading. The release helper clears the flag before touching the count. So if the view throws from showLoading or hideLoading, the request's own bookkeeping is already settled and a second doFinally cannot release twice. onDestroy resets the count to zero after the base teardown. By then no request can hide the view any more, and a presenter that somehow outlived its destroy should not start with stale holds. The header comment at the top of the class says the two requests "show loading on subscribe and hide it in doFinally", which becomes inaccurate, so I rewrite that sentence to describe the shared indicator. The comment inside startLearnPlan about the loading view being shown on the caller's thread becomes false and is replaced by one that explains the new ordering.

Nothing visible to callers changes apart from when showLoading and hideLoading fire. The constructor, the injected fields, and the public method signatures stay the same, so the generated factory and members injector still compile. The activity keeps calling startLearnPlan(learnPlanId, position) and loadLessonDetail(lessonId) as before. removePlan, showPlans, showMessage, openLessonDetail and showActivationRequirement are reached under exactly the same conditions. loadLearnPlans never used the loading view and still does not.

Here is the overlapping example again under the new code. A subscribes and the count goes from 0 to 1, so showLoading is called. B subscribes and the count goes to 2, with no view call. A finishes and the count drops to 1, with no view call, so the indicator stays. B finishes and the count reaches 0, so hideLoading is called once. For the disposed-early case, suppose A holds the indicator and B is disposed before its posted subscription runs. B's flag is still false, so its release returns immediately, the count stays at 1, and A's indicator remains until A ends.

A test should cover several things. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide arriving only after the second request completes. A chain disposed before its main-thread subscription executes must produce no view calls at all. An error in either request, delivered through ErrorHandleSubscriber, must still release its hold. startLearnPlan called from a background thread must invoke showLoading on the main thread. Rx tests usually swap the schedulers through RxJavaPlugins and RxAndroidPlugins, so the test needs a main-thread stand-in that can be held back to reproduce the early dispose.

@@ -3,8 +3,10 @@
  * startLearnPlan starts one plan and removes it from the list on success. loadLessonDetail opens a
  * lesson or, for response code 8, passes the view the active-merchant and machine counts from the
  * course authorization data. Each request runs on the io scheduler with results on the main thread
- * and is disposed with the view's lifecycle; startLearnPlan and loadLessonDetail also show loading
- * on subscribe and hide it in doFinally. Failed responses show rtnInfo, and transport errors go to
+ * and is disposed with the view's lifecycle; startLearnPlan and loadLessonDetail share the view's
+ * single loading indicator, taking a hold on subscribe on the main thread and releasing it in
+ * doFinally, so it stays up until the last of them ends. Failed responses show rtnInfo, and
+ * transport errors go to
  * the RxErrorHandler.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,22 +64,37 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Holds still counted here belong to requests that can no longer hide the view.
+        this.loadingRequests = 0;
     }
 
-    private void showLoadingForJoin(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Number of requests currently holding the view's single loading indicator. It is shown when
+     * the count goes from zero to one and hidden only when it drops back to zero, so a request that
+     * ends early does not hide the loading view of one still running. Holds are taken in
+     * doOnSubscribe behind subscribeOn(mainThread) and released in doFinally behind
+     * observeOn(mainThread), so the count is only touched on the main thread and needs no locking.
+     */
+    private int loadingRequests;
+
+    private void holdLoading(Disposable disposable, AtomicBoolean holding) throws Exception {
+        holding.set(true);
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingForJoin() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDetail() throws Exception {
-        mRootView.hideLoading();
+    private void releaseLoading(AtomicBoolean holding) throws Exception {
+        // doFinally also runs when the subscription is disposed before the posted doOnSubscribe
+        // has run; such a request never took a hold and must not release another request's.
+        if (!holding.getAndSet(false)) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -86,12 +104,14 @@
      * server reports success, so a failed start leaves the list unchanged.
      */
     public void startLearnPlan(int learnPlanId, int position) {
-        // Both subscribeOn calls sit above doOnSubscribe here, so the loading view is shown on
-        // whichever thread calls this method, while the request runs on the io scheduler nearest
-        // the source.
-        mModel.startLearnPlan(learnPlanId).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(disposable -> showLoadingForJoin(disposable)).
-                observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingForJoin()).
+        // doOnSubscribe sits between the two subscribeOn calls, as in loadLessonDetail, so the
+        // loading hold is always taken on the main thread while the request itself runs on the io
+        // scheduler nearest the source.
+        AtomicBoolean holding = new AtomicBoolean();
+        mModel.startLearnPlan(learnPlanId).subscribeOn(Schedulers.io()).
+                doOnSubscribe(disposable -> holdLoading(disposable, holding)).
+                subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).doFinally(() -> releaseLoading(holding)).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -134,8 +154,9 @@
 
 
     public void loadLessonDetail(int lessonId) {
-        mModel.getLessonDetail(lessonId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoadingForDetail(disposable)).
-                subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingForDetail()).
+        AtomicBoolean holding = new AtomicBoolean();
+        mModel.getLessonDetail(lessonId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> holdLoading(disposable, holding)).
+                subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> releaseLoading(holding)).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
